In the private-letter conversation, pulling the list from the top moves the page counter forward before the page has even come back. When a pull reaches past the last page, the counter keeps climbing on every pull, and empty pages keep being requested. A page that is still loading when a reply is sent, or when page 1 is reloaded, is later appended to the freshly reloaded list. That mixes page 1 with a far page and leaves the counter out of step with what is shown. The counter should follow the pages actually displayed, and pulling past the end should simply close the indicator.

Today the top-pull branch of onRefresh does `currentPageNum++` first and then sends a request for that page. The response listener appends whatever comes back to data_lastLetter_again. The counter therefore records the last page asked for, not the last page shown. Every other step depends on that difference, because the next pull always asks for the page after the counter.

The first consequence appears at the end of the conversation. Say the sender has seven letters. Page 1 shows five, and the first pull sends pageNumber 2 and appends two letters. A second pull moves the counter to 3, the server presumably returns an empty page, and nothing is appended. A third pull asks for 4, then 5, and so on. The counter keeps growing, each pull costs a request, and nothing tells the fragment that the end was reached. The response already carries its letters, and the request asks for five per page, so a page that holds fewer than five is the last one. That can be judged from the response alone. The code does log getTotalPages, but I don't know its type, and it describes the reply object from the latest page. The size of the data list is the simpler signal and is fully in hand.

The second consequence is a race. save calls reqList(1) on success, and the bottom-pull branch also reloads page 1. reqList clears and refills the same list when its response arrives. If a top pull for page 3 is still in flight at that moment, its response lands after the reload and is appended straight after the new page 1. The list then shows letters 1 to 5 followed by 11 to 15. If a top pull started while the reload is still loading gets its response first and the reload second, the list is right, but the counter says 2 while only page 1 is displayed, so the next pull skips a page.

Since both problems come from the counter not matching the screen, I want the pull to work out its page as currentPageNum + 1 and move the counter only when that page actually arrives with letters. A `hasMorePages` flag records whether the last page received was full (at least five letters). When it is false, a top pull sends no request and just ends the indicator. onRefreshComplete should not be called from inside the refresh callback itself, so I send an empty message to the existing handler. Its dispatchMessage already calls lv.onRefreshComplete for any message, which ends the indicator on the next turn of the loop.

For the race, a generation number, listGeneration, marks which list a response belongs to. reqList increments it when it issues a request and again when its response is accepted. A top pull captures the value at the moment it starts. When its response returns with a different value, page 1 has been replaced in the meantime, so the page is dropped and the indicator is completed. Bumping at both points covers both orders. A pull that started before the reload was issued is invalidated by the first bump. A pull that started while the reload was still loading is invalidated by the second bump, because it was continuing the old list.

reqList needs the same protection against itself. Two quick sends issue two reloads, and the older one's response must not replace the newer one's. Its listener therefore checks its own captured generation first and returns if a later reload exists. The waiting dialog is still dismissed before that check, as the original listener does on every response. When the response is accepted, reqList sets currentPageNum to the page it loaded and sets hasMorePages from the size of that page. save and the bottom-pull branch already reset the counter to 1 before calling, but assigning it on arrival is what corrects the case where a pull result landed before the reload did. pageNumber becomes a final parameter so the anonymous listener can read it. Callers pass the same int as before.

An alternative would be to disable pulling while a reload is pending, or to cancel requests. However, getRequestString2 only takes a success listener and returns nothing this file keeps, so there is nothing to cancel. A counter compared in the callbacks needs nothing beyond fields of the fragment.

Some edge cases. An empty page leaves the counter where it was and clears hasMorePages, so the end is not requested again. A page of exactly five at the true end gives one extra pull that returns empty, after which pulling stops. A send, or the bottom-pull reload, goes through reqList, which restores hasMorePages from page 1. The existing example in the pull comment still holds: after page 1, the first pull sends pageNumber 2 and appends items 6 to 10. The comment on currentPageNum now says the counter tracks the last page shown, since it no longer describes pre-incrementing.

Worked examples. With seven letters, the present code sends pageNumber 2, 3, 4 on three pulls and ends with the counter at 4. The new code sends 2, receives two letters, sets the counter to 2 and hasMorePages to false, and the next two pulls send nothing. With a pull for page 3 in flight when a send succeeds, the present code ends with page 1 plus page 3 in the list and the counter at 1. The new code drops page 3 and shows page 1 with the counter at 1.

A test should check the following. Repeated pulls after a short page issue no further requests and leave currentPageNum unchanged. A pull response that arrives after reqList has been called is not appended. An older reqList response that arrives after a newer one does not overwrite the list.

@@ -100,10 +100,20 @@
         private boolean mClear = true;
         MySixinList_Reply mySixinList_Reply_again = new MySixinList_Reply();
         /**
-         * Last page requested; starts at 1, is pre-incremented by each top pull and is reset to 1
-         * after a successful send.
+         * Last page shown; starts at 1, advances only when a top pull brings back letters and is
+         * set to the loaded page whenever reqList's response replaces the list.
          */
         int currentPageNum = 1;
+        /**
+         * Bumped when a reload is requested and again when it arrives; a page response carrying
+         * an older value continued a list that has since been replaced and is dropped.
+         */
+        int listGeneration = 0;
+        /**
+         * False once a page comes back with fewer than the five letters asked for, so further top
+         * pulls end the indicator without requesting pages that do not exist.
+         */
+        boolean hasMorePages = true;
 
 
         public PlaceholderFragment() {
@@ -178,9 +188,18 @@
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                     if (lv.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
                         // Pulling from the top loads the next page and appends it
-                        currentPageNum++;
-                        // Same parameters as reqList, but the page number comes from the
-                        // incremented counter. Example: after the initial load of page 1, the
+                        if (!hasMorePages) {
+                            // The last page is already shown; the handler ends the indicator on
+                            // a later message rather than inside this callback.
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        // The counter advances only once this page actually arrives, so an
+                        // empty page or one for a replaced list does not move it.
+                        final int requestedPage = currentPageNum + 1;
+                        final int generation = listGeneration;
+                        // Same parameters as reqList, but the page number is the one after the
+                        // last page shown. Example: after the initial load of page 1, the
                         // first pull sends pageNumber 2 and items 6 to 10 are added after the five
                         // already shown.
                         HashMap<String, String> param = new HashMap<String, String>();
@@ -188,7 +207,7 @@
                         param.put("_token", MyVolleyStringRequest.getToken(getActivity()));
                         param.put("senderId", mainLetter.getSender().getId());
                         param.put("pageSize", "5");
-                        param.put("pageNumber", currentPageNum + "");
+                        param.put("pageNumber", requestedPage + "");
                         String url_2 = UrlConfig.BaseUrl + "letter/myletterwithsender";
                         com.android.volley.Response.Listener<String> listener = new com.android.volley.Response.Listener<String>() {
 
@@ -198,11 +217,21 @@
 
                                 boolean ms = ExternalStorageUtils.writeExternalStoragePrivate(
                                         "demo", getActivity(), "demo", arg0.getBytes());
+                                if (generation != listGeneration) {
+                                    // Page 1 was reloaded while this page was on its way; the
+                                    // list it continued is gone, so it is not appended.
+                                    lv.onRefreshComplete();
+                                    return;
+                                }
                                 mySixinList_Reply_again = DataParser.getMySixinListRply(arg0);
                                 List<MySixinList_data_lastLetter> data_lastLetter = mySixinList_Reply_again.getData();
                                 // Appended rather than replaced, so letters from earlier pages
                                 // stay in the list.
                                 data_lastLetter_again.addAll(data_lastLetter);
+                                if (!data_lastLetter.isEmpty()) {
+                                    currentPageNum = requestedPage;
+                                }
+                                hasMorePages = data_lastLetter.size() >= 5;
                                 adapter.setList(data_lastLetter_again);
                                 adapter.notifyDataSetChanged();
                                 lv.onRefreshComplete();
@@ -238,8 +267,10 @@
          * Loads one page and replaces the list with it; the waiting dialog shown here is dismissed
          * only when a response arrives.
          */
-        public void reqList(int pageNumber) {
+        public void reqList(final int pageNumber) {
             showWaitingDlg(1);
+            // Any page still on its way belongs to the list this request replaces.
+            final int generation = ++listGeneration;
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("_token", MyVolleyStringRequest.getToken(getActivity()));
             param.put("senderId", mainLetter.getSender().getId());
@@ -250,14 +281,23 @@
 
                 @Override
                 public void onResponse(String arg0) {
+                    dismissWaitingDlg();
+                    if (generation != listGeneration) {
+                        // A later reload has been requested; its response replaces the list.
+                        return;
+                    }
                     // Clearing inside the callback, not before the request, keeps the old letters
                     // visible until the new page arrives.
                     data_lastLetter_again.clear();
-                    dismissWaitingDlg();
+                    // Pages requested while this one was loading continued the old list and are
+                    // dropped when they return.
+                    listGeneration++;
 
                     mySixinList_Reply_again = DataParser.getMySixinListRply(arg0);
                     List<MySixinList_data_lastLetter> data_lastLetter = mySixinList_Reply_again.getData();
                     data_lastLetter_again.addAll(data_lastLetter);
+                    currentPageNum = pageNumber;
+                    hasMorePages = data_lastLetter.size() >= 5;
                     adapter.setList(data_lastLetter_again);
                     adapter.notifyDataSetChanged();
                     return;
